The cloud backup manifest carries an inventory of what a device holds, but that inventory only covers characters, conversations, media, memory, wiki pages, summaries and decor packs. The theme, font and character background folders and the shared preferences are also packed into the migration zip, yet the inventory says nothing about them. Someone looking at a backup's manifest cannot tell whether those extras came along. The inventory should also report how many app folder files and how many backed-up preference files a backup will include. Existing inventory keys and the export contents must stay as they are.

Today `inventory` builds a JSON object with counts for characters, conversations, messages, media files, memory files, wiki pages, context summaries and decor packs. `export`, however, writes more than that: every folder from `sources` goes in under "extras/", and `exportPreferences` adds a prefs.json built from the allowed shared preference files. The "app/" folders (theme, fonts, character backgrounds) and the preferences are the part of a backup that the manifest leaves out, so the manifest understates what a backup carries.

I want two more numbers in the inventory: "app_files" for the regular files under the "app/" sources, and "preference_files" for the preference files that would actually end up in prefs.json. Decor is left out of "app_files" on purpose, since it is already reported as "decor_packs" and counting its files too would report the same data twice.

For the preference count, the important point is that inventory and export agree on which files qualify. Today the listing of shared_prefs, the ".xml" check, the suffix stripping and the `backupPreferences` filter all sit inline in `exportPreferences`. If I copy that loop into `inventory`, the two could later drift apart. So I move the listing into one private helper that returns the allowed names, and both `exportPreferences` and `inventory` loop over its result. The export loop body stays the same, including the `getAll` check, the type tags and the skip of files with no storable values, so prefs.json comes out byte for byte as before.

Export also drops preference files whose `getAll` is null or empty. So inventory counts a name only when its `getAll` is non-empty, not merely when it passes the filter. One case still differs: a file whose values are all of an unsupported type would be counted but then yield nothing at export. Preferences only hold the five scalar types and string sets, so I accept that gap.

For "app_files" I reuse `countFiles` on each source whose name starts with "app/". `countFiles` skips names starting with ".", the same as `writeDirectory`. But `writeDirectory` also skips ".part" and ".tmp" names, which `countFiles` would still count. The inventory already gives estimates, such as the message count from "id" keys, so a leftover temp file adding one is acceptable. `countFiles` is also what `hasLocalRecords` uses for these folders, so the numbers match that check.

The comment on `inventory` says counting finishes before any key is put. I keep that true by computing both new numbers before the `result.put` chain and only adding two puts at the end of it. If anything throws while counting, the object stays empty, as it does today. Existing keys and their order are untouched, and the two keys only add to the manifest's inventory object, so nothing that reads the current keys changes. The header comment gets one more sentence, since it describes what inventory counts.

An example: fonts holds a.ttf, b.ttf and .hidden, theme holds bg.png, and character_backgrounds is missing. shared_prefs holds ui_state.xml with two keys, group_main.xml and auth_session.xml. Today the inventory has no key for any of these. With the new lines, "app_files" is 3: .hidden is skipped and the missing folder adds 0. "preference_files" is 1, because group_main fails the "group_" rule and auth_session is in `PREFS_SKIP`. If ui_state.xml were empty, "preference_files" would be 0, matching an export that writes no prefs.json.

A test should pin down that `exportPreferences` gives the same string before and after for a mix of allowed, skipped and empty files. It should check that "preference_files" equals the number of top-level keys under "files" in that string, or 0 when the export is "". It should also check that "app_files" ignores dot-prefixed names and files under decor.

@@ -5,7 +5,8 @@
  * each entry's SHA-256 and size are recorded and finishChecksums appends them as checksums.json;
  * verify later compares such a checksums object with a map of sums computed on the other side.
  * install copies the directories back without overwriting and imports the JSONL files and
- * preferences. inventory and hasLocalRecords count what local data exists.
+ * preferences. inventory and hasLocalRecords count what local data exists; inventory also counts
+ * the app folder files and the non-empty preference files that export would pack.
  */
 package com.daldenia.cn;
 
@@ -122,15 +123,8 @@
      * writeBytes then skips prefs.json.
      */
     static String exportPreferences(Context context) throws Exception {
-        File[] files = new File(context.getApplicationInfo().dataDir, "shared_prefs").listFiles();
         JSONObject out = new JSONObject();
-        if (files != null) for (File file : files) {
-            String file_name = file.getName();
-            if (!file_name.endsWith(".xml")) continue;
-            // Strips the 4-character ".xml" suffix, so "ui_state.xml" becomes "ui_state", the name
-            // getSharedPreferences expects.
-            String name = file_name.substring(0, file_name.length() - 4);
-            if (!backupPreferences(name)) continue;
+        for (String name : preferenceNames(context)) {
             java.util.Map<String, ?> all = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
             if (all == null || all.isEmpty()) continue;
             JSONObject one = new JSONObject();
@@ -255,11 +249,20 @@
                 messages += countMessages(new File(dir, "messages.json"));
             }
             memory = countFiles(new File(account, "memory"));
+            int appFiles = 0; int preferenceFiles = 0;
+            // Only the "app/" folders are counted here; decor is already reported as packs.
+            for (Source source : sources(context)) if (source.name.startsWith("app/")) appFiles += countFiles(source.directory);
+            // Empty files are left out, as exportPreferences leaves them out of prefs.json.
+            for (String name : preferenceNames(context)) {
+                java.util.Map<String, ?> all = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
+                if (all != null && !all.isEmpty()) preferenceFiles++;
+            }
             result.put("characters", CharacterStore.getAll(context).size()).put("conversations", conversations)
                     .put("messages", messages).put("media_files", media).put("memory_files", memory)
                     .put("wiki_pages", LocalWiki.pageCount(context))
                     .put("context_summaries", ContextCompactor.characterCount(context))
-                    .put("decor_packs", DecorStore.localPacks(context, null).size());
+                    .put("decor_packs", DecorStore.localPacks(context, null).size())
+                    .put("app_files", appFiles).put("preference_files", preferenceFiles);
         } catch (Exception ignored) {}
         return result;
     }
@@ -270,6 +273,24 @@
         // starting with "." is skipped along with its contents.
         for (File file : files) if (!file.getName().startsWith(".")) count += file.isDirectory() ? countFiles(file) : 1;
         return count;
+    }
+
+    /**
+     * Lists the shared preference names that pass backupPreferences, without the ".xml" suffix,
+     * so exportPreferences and inventory agree on which files qualify.
+     */
+    private static List<String> preferenceNames(Context context) {
+        File[] files = new File(context.getApplicationInfo().dataDir, "shared_prefs").listFiles();
+        List<String> result = new ArrayList<>();
+        if (files != null) for (File file : files) {
+            String file_name = file.getName();
+            if (!file_name.endsWith(".xml")) continue;
+            // Strips the 4-character ".xml" suffix, so "ui_state.xml" becomes "ui_state", the name
+            // getSharedPreferences expects.
+            String name = file_name.substring(0, file_name.length() - 4);
+            if (backupPreferences(name)) result.add(name);
+        }
+        return result;
     }
 
     // Estimates the message count by counting "id" keys in the raw JSON bytes.
